The dunkleosteus coat variants (blue, brown, green) can only be read through a protected instance method, so code that has no dunkleosteus at hand, such as a spawn or debug command, cannot list them or check a variant name. The species should expose its variant names and a safe way to test a name, while the entity keeps getting the same three variants in the same order.

Today the three coat names exist only as an array literal inside the protected `textureVariants()` override. Each call builds a fresh array holding "dunkleosteus_blue", "dunkleosteus_brown" and "dunkleosteus_green". Because the method is protected and belongs to an instance, a command, a spawn helper or a data generator that wants to offer or validate a coat name has to create an entity, or copy the strings and hope they stay in step. This species already keeps its profile, handling and prey rules as static values built once, so the variant names fit that pattern too.

I'll move the names into a public static immutable list built with `List.of`. `textureVariants()` then returns `TEXTURE_VARIANTS.toArray(new String[0])`. That still gives a fresh array on every call, so anything that changes the returned array cannot damage the shared list, and the base class sees the same values in the same order. I'm choosing an immutable list over a public static array because an array field could be rewritten by any caller. `List.of` also already matches the "built once, shared by every dunkleosteus" style of the other statics. I'm leaving the override in place instead of changing the base class, because other species probably override it the same way and this change is only about the dunkleosteus.

Next to it I'll add a static `isTextureVariant(String)`. The main use is a name typed by a user or read from a command argument. The null check matters here: `contains(null)` on a `List.of` list throws a NullPointerException, so the helper returns false for null before it touches the list. I'll keep the match exact and case-sensitive, because the names are probably used as texture keys, and guessing at loose matches would let through names that have no texture behind them.

For examples, `textureVariants()` returns {"dunkleosteus_blue", "dunkleosteus_brown", "dunkleosteus_green"} now and afterwards, in that order. `isTextureVariant("dunkleosteus_brown")` gives true, `isTextureVariant("dunkleosteus_red")` gives false, `isTextureVariant("Dunkleosteus_Blue")` gives false, and `isTextureVariant(null)` gives false and does not throw.

The order of the names may be what the base class stores when it picks a variant, so the field comment will say to keep the order and only add new names at the end. Nothing else in the class changes: the constructor still used as the entity type's factory is untouched, and so are registration, goals and prey rules. The only other change is the `java.util.List` import. A test should check that `textureVariants()` matches the list element by element, that two calls return different array instances, that changing a returned array leaves the list as it was, and that the null and unknown-name cases return false.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class CreatureDunkleosteus extends PanthalassaCreature {
 
@@ -77,6 +79,15 @@
 	 */
 	private static final PanthalassaRandomSwimmingGoal.Settings WANDER_SETTINGS = new PanthalassaRandomSwimmingGoal.Settings();
 
+	/**
+	 * The coat variants in the order textureVariants reports them. The list is immutable and
+	 * public so that code without a dunkleosteus instance, such as spawn or debug commands,
+	 * can enumerate the variants. Keep the order stable and only append new names, since the
+	 * position of a name may be what a saved entity remembers.
+	 */
+	public static final List<String> TEXTURE_VARIANTS = List.of(
+			"dunkleosteus_blue", "dunkleosteus_brown", "dunkleosteus_green");
+
 	public CreatureDunkleosteus(EntityType<? extends PathfinderMob> entityType, Level level) {
 		super(entityType, level);
 		setupSwimming(HANDLING);
@@ -90,7 +101,15 @@
 	protected boolean speciesReturnsToWater() { return false; }
 	@Override
 	protected String[] textureVariants() {
-		return new String[]{"dunkleosteus_blue", "dunkleosteus_brown", "dunkleosteus_green"};
+		return TEXTURE_VARIANTS.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns whether the given name is one of this species' coat variants, so callers can
+	 * validate a name before using it. The match is exact and null is never a variant.
+	 */
+	public static boolean isTextureVariant(String name) {
+		return name != null && TEXTURE_VARIANTS.contains(name);
 	}
 	@Override
 	public void registerGoals() {
